The callback interface declares two groups of int codes: local device errors (401, 402) and call alert codes (180, 183, 184). Its comments insist these must not be confused with the ITelephone call statuses (0 to 32), yet it gives callers no way to check which group a value belongs to, or to turn a code into a readable name for logs. Every implementer ends up rewriting the same comparisons. The interface should offer a small, shared way to classify these codes and name them. Existing callbacks and implementers must keep working unchanged.

The interface defines five int constants. ZTE_RECORDSTATE_ERROR and ZTE_CAMERAOPEN_ERROR are 401 and 402, and their comment calls them local device errors. ZTE_CALL_ALERT_RING, ZTE_CALL_ALERT_PROGRESS and ZTE_CALL_ALERT_RING_VIDEO are 180, 183 and 184, and the comments tie the first two to SIP provisional responses. The comments stress that these are separate code sets from the ITelephone call statuses. The video-ringing comment even warns that 184 is not ITelephone.CALLSTATUS_RINGING_VIDEO (22). Beyond that warning, the interface offers nothing. An implementer who receives one of these ints has to compare it against the constants by hand, and has to keep that comparison in line with the interface if the set ever grows.

What I want is one shared place that answers three questions. Is this a local device error? Is this one of the alert codes? Is it the video alert? I also want a readable name for a code, for use in log lines. The answers should come from the constants themselves, so each helper compares against ZTE_RECORDSTATE_ERROR and the others, never against bare numbers.

The obvious homes are static or default methods on the interface. Static methods on an interface need Java 8, and I would rather not tie this to a language level the project may not target. New abstract methods are out of the question. BaseTelephoneCallback implements this interface, and probably so do application classes, and every one of them would stop compiling. A nested final class does not have these problems. Member classes of an interface are allowed at every Java level, are implicitly static, and add nothing that implementers have to provide. I name it CallbackCodes. The name is specific enough that it is unlikely to clash with a type in an implementing class. Implementers inherit the name as a member type, which is harmless. The class has a private constructor because it only carries static helpers.

nameOf uses a switch over the five constants. This works because they are compile-time constants, and the compiler will reject a duplicate case if two ever end up with the same value. For any other value it returns "UNKNOWN(" + code + ")" instead of null. That way a log call never needs a null check, and an unexpected value still shows its number. ITelephone statuses fall into the unknown branch on purpose, since this helper only describes the codes of this interface.

Some examples show the difference. Today, code holding 183 can only be recognised by comparing it with ZTE_CALL_ALERT_PROGRESS at each call site. With the helper, CallbackCodes.isAlert(183) is true, isVideoAlert(183) is false, and nameOf(183) returns "ZTE_CALL_ALERT_PROGRESS". For 402, isLocalDeviceError returns true and nameOf returns "ZTE_CAMERAOPEN_ERROR". For 22, the value the comment warns about, isAlert and isVideoAlert are both false and nameOf returns "UNKNOWN(22)". That is exactly the separation the comments describe.

There are a few edge cases. Negative values and 0 fall into the default branch and the predicates return false for them, which is correct, because nothing in this interface defines them. I do not touch any callback signature, so zte_CBCallCbSetAlerted still takes an int that BaseTelephoneCallback names trackId. I make no claim here about which of these codes that parameter carries. The helpers only classify values that a caller already holds.

The comments need small updates so they point at the new tool. The class-level note about parameter names gains a sentence saying how to classify the int codes. The local-error comment mentions isLocalDeviceError. The video-ringing comment mentions isVideoAlert next to its warning about 22. Nothing else in the file changes. No constant value changes, so nothing a server or stored data depends on is affected.

A test should check that each of the five constants gives the expected answer from every predicate, and that nameOf returns the constant's own name for each. It should also check that 22, 0 and 181 give false from every predicate and an "UNKNOWN(...)" name. A second check should confirm that BaseTelephoneCallback still compiles without changes, which shows the interface contract is unchanged.

@@ -9,14 +9,14 @@
 /**
  * Events from the call stack. Parameter names here and in BaseTelephoneCallback disagree (isVideo
  * vs trackId, exts vs reason, iCallId vs videoStatus), so rely on position and type, not on the
- * name.
+ * name. Use CallbackCodes to classify and name the int codes declared here.
  */
 public interface ITelephoneCallback
 {
 
     /**
      * Local device errors. 401 and 402 are outside the ITelephone call status range of 0 to 32, so
-     * the two code sets cannot be confused.
+     * the two code sets cannot be confused. CallbackCodes.isLocalDeviceError tells them apart.
      */
     public static final int ZTE_RECORDSTATE_ERROR = 401;
 
@@ -30,7 +30,7 @@
     public static final int ZTE_CALL_ALERT_PROGRESS = 183;
     /**
      * Video ringing alert. This is a separate code set from ITelephone.CALLSTATUS_RINGING_VIDEO
-     * (22).
+     * (22). CallbackCodes.isVideoAlert is true only for this code.
      */
     public static final int ZTE_CALL_ALERT_RING_VIDEO = 184;
 
@@ -165,4 +165,57 @@
      */
     void zte_CBCallTranfer(ZteCallTransferRspInfo rspInfo);
 
+    /**
+     * Helpers for telling the local device error codes and the alert codes of this interface apart
+     * from each other and from ITelephone call statuses.
+     */
+    public static final class CallbackCodes
+    {
+        private CallbackCodes()
+        {
+        }
+
+        /** True for ZTE_RECORDSTATE_ERROR and ZTE_CAMERAOPEN_ERROR. */
+        public static boolean isLocalDeviceError(int code)
+        {
+            return code == ZTE_RECORDSTATE_ERROR || code == ZTE_CAMERAOPEN_ERROR;
+        }
+
+        /** True for ZTE_CALL_ALERT_RING, ZTE_CALL_ALERT_PROGRESS and ZTE_CALL_ALERT_RING_VIDEO. */
+        public static boolean isAlert(int code)
+        {
+            return code == ZTE_CALL_ALERT_RING || code == ZTE_CALL_ALERT_PROGRESS
+                || code == ZTE_CALL_ALERT_RING_VIDEO;
+        }
+
+        /** True only for ZTE_CALL_ALERT_RING_VIDEO. */
+        public static boolean isVideoAlert(int code)
+        {
+            return code == ZTE_CALL_ALERT_RING_VIDEO;
+        }
+
+        /**
+         * Constant name for a code of this interface, or "UNKNOWN(code)" for any other value,
+         * including ITelephone call statuses.
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case ZTE_RECORDSTATE_ERROR:
+                    return "ZTE_RECORDSTATE_ERROR";
+                case ZTE_CAMERAOPEN_ERROR:
+                    return "ZTE_CAMERAOPEN_ERROR";
+                case ZTE_CALL_ALERT_RING:
+                    return "ZTE_CALL_ALERT_RING";
+                case ZTE_CALL_ALERT_PROGRESS:
+                    return "ZTE_CALL_ALERT_PROGRESS";
+                case ZTE_CALL_ALERT_RING_VIDEO:
+                    return "ZTE_CALL_ALERT_RING_VIDEO";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
